The pad player test decides whether its layout is right by looking only at where views were last placed. A view that has been hidden keeps its last position, so it passes as if the student could see it, and views in a window that does not start at the screen's corner are measured against the wrong area. The test also never checks that the empty message goes away, that the rating dialog really stays open after a refused OK, or that the full-screen video lies inside the window. These checks should hold only for what is truly on show.

The helper apart is what the player test relies on for layout. It takes a handful of views, requests a layout on their root, idles the main looper for a second, and then reads each view's rectangle from its position on screen and its width and height. It throws if a rectangle is empty, if it falls outside the window, if a clickable view is under 48dp on its shorter side, or if two rectangles intersect. All of that is geometry, and nothing in it asks whether the view can be seen.

That is the main fault. In Android, setting a view to GONE does not clear its bounds. A FrameLayout, for one, skips GONE children when it places the others, so the hidden child keeps the left, top, right and bottom it had before. An INVISIBLE view is still placed normally and is simply not drawn. The same goes for a child whose parent is hidden. The isEmpty test therefore catches only a view that has never been given a size, not one that was on show and has since been taken away.

Take two 60 by 60 views in one row, the first at x 0 and the second at x 100. Now make the second one GONE and call apart on both. Under the present lines the second still reports a left edge of 100 and a right edge of 160, it lies within the window, it is not empty and it does not touch the first, so the call returns quietly. Under the new lines the same call throws an AssertionError whose message ends in "is not shown". With both visible, both versions accept the pair.

The second fault is the origin. The rectangle called screen starts at 0, 0 and has the root's width and height, while the view rectangles come from getLocationOnScreen. Those two systems agree only when the window sits in the top left corner of the screen. The helper is meant for any window, and a dialog is usually centred rather than pinned to the corner.

Suppose a dialog window 1000 wide and 600 high is placed at 140, 100, and a field in it runs from 160, 640 to 1100, 700. The present bounds are 0, 0 to 1000, 600, so the field is refused although it is inside its dialog. A view lying at 0, 0, outside that dialog, would be accepted. If I take the window from the root's own position, it becomes 140, 100 to 1140, 700, and the field is contained, with its bottom edge exactly on the limit. For a window at the corner nothing changes.

I fix both in one place by moving the judgement of a single view into its own small step, which apart calls for each view before comparing the pairs. It asks isShown first, because that walks up through the parents and is also false for a view that is no longer attached to a window. Then come the containment, emptiness and 48dp checks with their messages as they are. The rectangle is returned, so the pair comparison carries on as before.

I consider calling getGlobalVisibleRect instead, since the test already uses it to show that the details are out of sight in full screen. It answers a slightly different question, namely whether some part survives clipping by the parents, and it returns true for an INVISIBLE view. It would miss one of the cases I care about. Comparing getVisibility with VISIBLE on the view alone would miss a hidden parent. isShown fits the need with the least machinery.

Having that step apart from the pairs also helps in full screen. There the video cannot be passed to apart together with the back and full-screen buttons, because they lie over it on purpose. Today only its width is compared with the window's. A video that is as wide as the window but pushed sideways, or hidden, would satisfy that. Judging the video by itself means it must be shown and contained, and together with the equal width this leaves it running from edge to edge. I leave its height alone, because system bars may probably take some of it and the present lines make no claim in code about it.

The switch between playbacks has a related gap. The empty message is checked while it is up, then the first playback is tapped and the test waits for the teacher-comment text. Nothing checks that the message has gone. If it stayed over the video the test would carry on. I want to keep hold of that message view, wait until it is no longer shown, assert as much, and run the layout check for the video, the buttons and the details again in that state.

I wait rather than assert at once because the awaited text need not be tied to the moment the message is hidden. The assertion after the wait is deliberate too. The wait probably fails by itself when time runs out, but that is the wait helper's affair, and the assertion makes the requirement plain whatever it does.

The rating dialog has a smaller case of the same thing. After OK with no stars, the comment says the dialog stays, but only the toast text is compared. The steps that follow set the rating and tap labels through the same Dialog object, and setting a rating at least works on views whose dialog has been dismissed. One assertion that the dialog is showing turns the comment into something the test holds.

A helper that can pass wrongly deserves tests of its own, since a mistake in it shows up as silence. The first puts two views on a bare activity, each in its own box, and hides in turn the second view and its box, once as GONE and once as INVISIBLE. Each time it expects the refusal and also checks that the rectangle has not moved, which is the reason bounds cannot be trusted. It then makes the view visible again and expects the pair to pass, so the helper cannot satisfy the test by refusing everything.

The second pins the refusals that exist already, because I am moving their code. Two views at the same place must be refused for lying on one another, and a view scrolled one pixel past the left edge must be refused for being off the window. Both tests look at a piece of the message, so a refusal for the wrong reason does not count. I catch the AssertionError by hand, as the assertThrows method exists only in later JUnit 4 releases. I do not add a test for the shifted window, since whether a simulated dialog reports an offset probably depends on the Robolectric version.

The stricter check could expose something in the player that passes today, such as a label that is INVISIBLE but still takes up room. That would be a true finding, though it still has to be checked by running the player test. No present check is dropped or weakened. The only views newly accepted are those inside a shifted window that were measured from the wrong corner. The comments that describe the bounds and the opening summary need to say what is now being checked.

@@ -2,8 +2,9 @@
  * Hosts the replay provider's playback list fragment in a plain activity, reads the lesson names
  * it shows, and opens the first playback in the pad player. The player test checks switching
  * between playbacks, the rating dialog with its stars and labels, and full screen on and off,
- * checking the layout with apart at each stage. The list field is set by openList and read by the
- * player test, so openList must run first.
+ * checking with apart at each stage that the views are on show and clear of each other; two tests
+ * of apart itself hold it to that. The list field is set by openList and read by the player test,
+ * so openList must run first.
  */
 package com.dravotec.bussiness.pad;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -99,15 +101,21 @@
         apart(video, back, full, details);
         apart(playbacks.getChildAt(0), playbacks.getChildAt(1));
         // The empty message must also stay clear of the video area's controls.
-        apart(player.findViewById(R.id.errorView).findViewById(R.id.emptyTv), back, full, details);
+        View empty = player.findViewById(R.id.errorView).findViewById(R.id.emptyTv);
+        apart(empty, back, full, details);
         StartPath.tap(playbacks.getChildAt(0));
         awaitText(player, "老师还未评论");
+        // Back on the first playback, the message must be gone and the layout hold as before.
+        StartPath.idleUntil(() -> !empty.isShown());
+        assertFalse(empty.isShown());
+        apart(video, back, full, details);
 
         StartPath.tap(player.findViewById(R.id.myAddCommentTv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no stars set, OK shows a toast and the dialog stays open.
         StartPath.tap(dialog.findViewById(R.id.okBtn)); // no stars yet: the dialog stays
         assertEquals("请选择评星", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingbarStu)).setRating(4);
         StartPath.tap(dialog.findViewById(R.id.lable1));
         StartPath.tap(dialog.findViewById(R.id.lable3));
@@ -130,6 +138,9 @@
         // Full screen widens the video to the window; the details must have no visible part.
         StartPath.tap(full); // full screen: the video fills the screen, 返回 and 全屏 over it, the details out of sight
         apart(back, full);
+        // The buttons lie over the video, so it is judged alone: within the window and as wide as
+        // it, it runs from edge to edge.
+        onShow(video);
         assertEquals(player.getWindow().getDecorView().getWidth(), video.getWidth());
         // getGlobalVisibleRect returns false when no part of the view is visible.
         assertFalse(details.getGlobalVisibleRect(new Rect()));
@@ -139,23 +150,90 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Laid out at the window's size, the views lie within it, none on another, and those a finger taps are 48dp or more. */
+    /** A view taken out of sight keeps the place it last had; apart must not let it pass on that. */
+    @Test
+    public void apartRefusesAViewThatIsHidden() {
+        FrameLayout host = host();
+        View left = boxed(host, 0), right = boxed(host, 100);
+        apart(left, right);
+        Rect place = rect(right);
+        // Hidden itself, or only by its parent.
+        for (View hidden : new View[]{right, (View) right.getParent()}) {
+            for (int how : new int[]{View.GONE, View.INVISIBLE}) {
+                hidden.setVisibility(how);
+                assertRefused(" is not shown", left, right);
+                assertEquals(place, rect(right));
+                hidden.setVisibility(View.VISIBLE);
+                apart(left, right);
+            }
+        }
+    }
+
+    @Test
+    public void apartRefusesAViewOnAnotherOrPastTheEdge() {
+        FrameLayout host = host();
+        View under = boxed(host, 0), over = boxed(host, 0);
+        assertRefused(" on ", under, over);
+        host.scrollTo(1, 0); // one pixel past the left edge
+        assertRefused(" off ", under);
+    }
+
+    /** An empty layout filling a plain activity. */
+    private static FrameLayout host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        return host;
+    }
+
+    /** A view 60 pixels square, in a box of its own that stands x pixels from the host's left. */
+    private static View boxed(FrameLayout host, int x) {
+        FrameLayout box = new FrameLayout(host.getContext());
+        View view = new View(host.getContext());
+        box.addView(view);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(60, 60);
+        place.leftMargin = x;
+        host.addView(box, place);
+        return view;
+    }
+
+    /** apart throws for these views, and its message holds the reason given. */
+    private static void assertRefused(String why, View... views) {
+        String message = null;
+        try {
+            apart(views);
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue("wanted '" + why + "', got " + message, message != null && message.contains(why));
+    }
+
+    /** The place of a view that is shown, lies within its window and, if a finger taps it, is 48dp or more. */
+    private static Rect onShow(View v) {
+        // A hidden view keeps the bounds of its last layout, so its place alone proves nothing.
+        if (!v.isShown()) throw new AssertionError(v + " is not shown");
+        // Both are positions on screen, so a window away from the screen's corner, as a dialog's
+        // may be, is measured from where it stands.
+        Rect r = rect(v), window = rect(v.getRootView());
+        if (!window.contains(r) || r.isEmpty()) throw new AssertionError(v + " at " + r + " off " + window);
+        // Only clickable views must be 48dp on their shorter side; at mdpi, density 1, that is
+        // 48 pixels.
+        float dp = v.getResources().getDisplayMetrics().density;
+        if (v.isClickable() && Math.min(r.width(), r.height()) < 48 * dp) throw new AssertionError(v + " " + r);
+        return r;
+    }
+
+    /** Laid out at the window's size, the views are on show within it, none on another, and those a finger taps are 48dp or more. */
     private static void apart(View... views) {
-        // The root view gives the window whose size bounds every view, so all views passed in must
-        // share one window.
+        // Only the first view's root is laid out afresh, so all views passed in must share one
+        // window.
         View root = views[0].getRootView();
         root.requestLayout();
         // A layout is requested and the looper idled for a second so the pass and any posted work
         // have run before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-        float dp = root.getResources().getDisplayMetrics().density;
         for (int i = 0; i < views.length; i++) {
-            Rect r = rect(views[i]);
-            if (!screen.contains(r) || r.isEmpty()) throw new AssertionError(views[i] + " at " + r + " off " + screen);
-            // Only clickable views must be 48dp on their shorter side; at mdpi, density 1, that is
-            // 48 pixels.
-            if (views[i].isClickable() && Math.min(r.width(), r.height()) < 48 * dp) throw new AssertionError(views[i] + " " + r);
+            Rect r = onShow(views[i]);
             for (int j = i + 1; j < views.length; j++) {
                 // Each pair is compared once, since j starts past i.
                 if (Rect.intersects(r, rect(views[j]))) throw new AssertionError(views[i] + " " + r + " on " + views[j] + " " + rect(views[j]));
